An app in the launcher grid should stay the same item from loading to loaded. Today the arrival of its title can disturb the list item, because the loading string is read only while there is no title, so whatever focus or press state the item holds may be lost. An app that must load first is also plain content with no sign that it is something to open later. Keep the item steady when its title appears, and present an app that cannot be opened yet as disabled. Texts, test tags, opening and removing stay as they are.

DropdownMenu works out the headline inline: it takes the data from appState, uses the publication's title if there is one, and otherwise calls StringResolver.resolve with the composer to get the loading string. That call sits in one arm of a conditional expression, directly inside the function's own replace group. While the app loads, whatever resolve records in the composition therefore comes ahead of the list item; once the title is there, nothing does.

That matters because the runtime matches groups by their position and key. Assuming resolve opens a group of its own, as a composable function normally does, the first composition after loading meets the list item where the string lookup used to be. The runtime can then discard what it finds and build the list item afresh. The text on screen comes out right either way, which makes this easy to miss, but focus, a press in progress or any other remembered state inside the item can go with the old group. The remedy is for the headline lookup to occupy exactly one group in every state.

The second gap is in the modifier. The clickable modifier is applied only when the clickable argument is true, so an app that must load first is a tagged item with no click semantics at all. An accessibility service has nothing to tell it that this is an entry which is unavailable for now. ClickableKt.clickable already takes an enabled argument, and the present call always passes true there. The trailing mask of 6 covers the two arguments after it, the label and the role, not the enabled one, so passing the clickable argument in that position takes effect and the mask stays as it is.

For the title I could open a group around the resolve call alone, but a group that exists in only one arm has the same fault as the call itself. Resolving the loading string on every pass would also keep the positions steady, at the price of a lookup nobody needs once the title is known. I prefer a small private method that always opens and closes one group and does the conditional read inside it. When the title arrives, the leftover string group is dropped at the end of that enclosing group, and the list item after it still finds its own place. The group key only has to differ from its neighbours; any fixed integer serves.

Take an app with appState still loading and clickable false. Now the headline is the loading string and the item carries just the app_item tag. With the new code the headline is the same, and the item also carries a disabled click action. When the state then yields a title such as "Atlas" and clickable turns true, the headline reads "Atlas" both before and after the rework. The difference is that the item's group now follows a sibling that was there last time too, and its click action goes from disabled to enabled rather than appearing from nowhere. A null appState still gives the loading string.

PagingItemsContent and DropdownMenuContent both pass the flag straight through, and the signature does not move, so neither needs attention. What they do get is a blocked item that takes part in click handling: a tap on it is probably absorbed by the item instead of reaching a parent, and a check that such an item has no click action would have to expect a disabled one. onClick must still not run in that state, which the enabled argument takes care of. The class comment needs to mention the disabled state.

A test should compose the item with a loading state, remember something inside it or give it focus, then supply the title and confirm that the item survives while the text changes. A second one should compose it with clickable false, assert that app_item is disabled and that a click leaves onClick uncalled, then switch the flag to true and expect exactly one call from one click.

@@ -13,8 +13,9 @@
  * One app of the app launcher's grid (app.actions.PagingItemsContent, the item content of
  * app.tasks.DispatchLambda2 kind 1), drawn from the load state of the app's publication (appState): an
  * item (test tag app_item) showing the publication's title once loaded (string:loading before), which
- * calls onClick when clicked while clickable (the launcher lets an app be opened before it has loaded
- * unless its state says it must load first); and, while canRemove, a remove button (test tag remove_app,
+ * calls onClick when clicked while clickable and is marked disabled while not (the launcher lets an app
+ * be opened before it has loaded unless its state says it must load first); and, while canRemove, a
+ * remove button (test tag remove_app,
  * string:remove) that calls onRemove (the stand-in has no long press, which the launcher removes with).
  */
 public final class DropdownMenuKt {
@@ -23,11 +24,7 @@
 
     public static void DropdownMenu(StateHolder appState, boolean clickable, a_2 onClick, a_2 onRemove, boolean canRemove, Composer composer, int changed) {
         composer.startReplaceGroup(-1467523614);
-        Object data = appState != null ? ResultUtils.getDataOrNull(appState) : null;
-        String title = data instanceof MessageInfo && ((MessageInfo) data).metadata != null && ((MessageInfo) data).metadata.title != null
-                ? app.support.TextHelper.textOf(((MessageInfo) data).metadata.title) : null;
-        String shown = title != null ? title
-                : app.common.StringResolver.resolve((org.jetbrains.compose.resources.StringResource) app.resources.StringResources4.loadingText.getValue(), composer, 0);
+        String shown = shownTitle(appState, composer);
         kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> headline = (c, flags) -> {
             text(shown, c);
             return kotlin.Unit.INSTANCE;
@@ -44,15 +41,29 @@
                     }, c, 0, 0);
             return kotlin.Unit.INSTANCE;
         };
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.a_2.a(h3.o_2.b, "app_item");
-        if (clickable) {
-            modifier = androidx.compose.foundation.ClickableKt.clickable(modifier, true, null, () -> {
-                onClick.a();
-                return kotlin.Unit.INSTANCE;
-            }, 6);
-        }
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.ClickableKt.clickable(
+                androidx.compose.ui.platform.a_2.a(h3.o_2.b, "app_item"), clickable, null, () -> {
+                    onClick.a();
+                    return kotlin.Unit.INSTANCE;
+                }, 6);
         androidx.compose.material3.ListItemKt.ListItem(headline, modifier, null, null, null, remove, null, 0f, 0f, composer, 0, 0);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The title of the loaded publication, or string:loading before. Always exactly one group, whether or
+     * not the string is read, so that the item after it keeps its place when the title arrives.
+     */
+    private static String shownTitle(StateHolder appState, Composer composer) {
+        composer.startReplaceGroup(1204318877);
+        Object data = appState != null ? ResultUtils.getDataOrNull(appState) : null;
+        String title = data instanceof MessageInfo && ((MessageInfo) data).metadata != null && ((MessageInfo) data).metadata.title != null
+                ? app.support.TextHelper.textOf(((MessageInfo) data).metadata.title) : null;
+        if (title == null) {
+            title = app.common.StringResolver.resolve((org.jetbrains.compose.resources.StringResource) app.resources.StringResources4.loadingText.getValue(), composer, 0);
+        }
+        composer.endReplaceGroup();
+        return title;
     }
 
     private static void text(String text, Composer composer) {
